When a directory fails to load because the server cannot be reached, no database is active or no reply comes back, it simply ends up without its items. The failure is swallowed, so a screen showing the directory cannot tell a broken load from one that is really empty, and the user sees an empty list with no explanation.

Let callers ask a directory whether its last load failed and get a short readable reason. Let them repeat a failed load without having to remember which id it was loaded for. Requests made outside loading must not affect this, and existing callers must keep working as they do now.

The root of the problem is in getDoc and getString. Both post the request through TD, read the reply, and catch every Exception in an empty block. Whatever went wrong, the method hands back null and the cause is gone. A null result is all that loadDir has to work with, and init has no return value, so nothing about the failure travels any further up.

The effect is worst in init, because it clears items just before calling loadDir. If the request behind loadDir brings nothing, the list probably stays empty, and that is exactly how a directory with no entries looks. A user facing an empty combo may conclude that nothing is configured, when the truth is that the connection dropped for a moment.

The simplest alternative is to let getDoc and getString throw. I reject it because subclasses are written against the null contract. ModuleServicesDirectory and ModuleTariffDirectory both fetch their data with getDoc, and TableDirectory uses getString as well as getDoc. A new exception there would change what every one of them does on a bad connection. So the return values stay, and the failure is recorded next to them.

Another option is to have init return a boolean. That suits only the code that calls init, whereas the code that displays the directory may be somewhere else and run later. State kept on the directory, read through isLoadFailed and getLoadError, serves both. I put these on the class and leave the Directory interface alone, since any other implementation would otherwise have to supply them too. Code that holds only the interface type needs a cast until someone decides to widen it.

The state must describe the load and nothing else. TableDirectory overrides renameValue and also sends requests whose document it ignores, so getDoc is evidently used for more than filling the list. If a failed rename marked the directory as not loaded, a later retry would reload a list that is perfectly good. Hence the loading flag: init raises it around loadDir and lowers it in a finally block, and noteLoadFailure does nothing while it is down.

Within one load I keep the first reason and ignore later ones. A loadDir may send more than one request, and a null from the first can easily cause a secondary error further on. TableDirectory, for example, wraps the result of getString in a StringReader, and a null there raises a NullPointerException. That exception explains nothing to a user, while the original connection message does. Keeping the first one also means that a successful second request does not hide a failed first one.

Some failures come without an exception. If TD.getDocument or TD.getString returns null, the subclass gets the same null as after an exception, so I treat it as a failed request and record a fixed text. An empty string from getString is different: it is a reply, and I do not judge it. The same goes for a document in which the server reports an error of its own. Reading that belongs to whoever knows the format, so it is not counted as a load failure here.

When no DB info is active, TD is null, and today the resulting NullPointerException disappears into the same empty catch. Its message would be useless on screen, so noteLoadFailure checks TD first and says that there is no active database connection. For other exceptions it uses the message, and falls back to the class name when the message is null or blank. That way getLoadError is never null or blank after a failure, and isLoadFailed can rest on a plain null check.

loadDir can also throw by itself, for instance on a malformed number in the reply. Today that exception leaves init, and it must go on doing so. I catch RuntimeException only to note it, then rethrow the same object. Catching that type is enough, since loadDir declares no checked exceptions. The finally block matters here as well, because a flag left raised would make every later request count as part of a load.

For the retry I remember the id in loadMid, and retryLoad calls init with it only when loadError is set. Going through init rather than straight to loadDir means that the transfer object is fetched afresh and the items are cleared, so a partly filled list is not doubled. A directory that loaded properly, or was never initialised, is left untouched, and that makes the call safe to attach to a button. The outcome is read through isLoadFailed afterwards, so the method returns nothing.

Take init(7) where postData throws an IOException with the message "Connection refused". Under the present lines getDoc returns null, init finishes quietly if loadDir tolerates the null, and no trace is left. Under the new lines getDoc still returns null, but isLoadFailed gives true and getLoadError gives "Connection refused". If the server is back when retryLoad is called, it runs init(7) again, loadError is reset to null before loadDir starts, and isLoadFailed gives false. With a SocketTimeoutException that has no message, the reason becomes "java.net.SocketTimeoutException".

Two things remain to be checked in the subclasses. The flag works only if loadDir sends its requests before it returns; one that handed them to another thread would finish with the flag already down, and its failure would go unrecorded. And a subclass that overrides init and passes a different id to the inherited one would see that second id on a retry. Both are probably not the case, but they are worth a look, along with any subclass method that happens to share one of the new names.

A test can use a small subclass whose loadDir calls getDoc or getString. With no active DB info it should pin down that init does not throw, that the failure is reported with the fixed text, and that getDoc still gives null. A loadDir that makes no request should leave isLoadFailed false, and retryLoad should then not call it again. A loadDir that throws should have its exception reach the caller while the reason is kept. Finally, a getDoc call that fails after a good load should leave isLoadFailed false, because that separation is the easiest part to break later.

@@ -3,7 +3,8 @@
  * linear scans. init takes the transfer object of the active DB info, empties the list and calls
  * the subclass's loadDir to fill it. getDoc and getString post a request through that object and
  * return the reply as a DOM document or as a string. Renaming at this level changes only the local
- * item.
+ * item. When a request made by loadDir brings no reply, or loadDir itself throws, the reason is kept:
+ * isLoadFailed and getLoadError tell a failed load from an empty directory, and retryLoad repeats it.
  */
 package seltevo.billing.module.tariff.directory;
 
@@ -20,6 +21,18 @@
 public abstract class DefaultDirectory implements Directory {
     private String name = "";
     protected List<DirectoryItem> items = new ArrayList<DirectoryItem>();
+
+    /** The id given to the last init, so that retryLoad can repeat it. */
+    private int loadMid;
+
+    /**
+     * True only while init runs loadDir. Subclasses also send requests at other times, and those
+     * must not change loadError.
+     */
+    private boolean loading = false;
+
+    /** Reason of the first failure in the last load; null when there was none. */
+    private String loadError = null;
 
     /**
      * Replaced on every init; null when no DB info is active, in which case getDoc and getString
@@ -33,7 +46,38 @@
         
         // Clearing before loadDir keeps a repeated init from appending a second copy of the items.
         items.clear();
-        loadDir(mid);
+        loadMid = mid;
+        loadError = null;
+        loading = true;
+        try {
+            loadDir(mid);
+        } catch (RuntimeException e) {
+            noteLoadFailure(e);
+            throw e;
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Repeats the last init with the same id if it failed. A directory that loaded, or was never
+     * initialised, is left as it is. Ask isLoadFailed afterwards for the outcome.
+     */
+    public void retryLoad() {
+        if (loadError != null) init(loadMid);
+    }
+
+    /**
+     * Tells whether the last init failed to get its data; false for a directory that loaded and is
+     * really empty, and before the first init.
+     */
+    public boolean isLoadFailed() {
+        return loadError != null;
+    }
+
+    /** Returns a short reason of the failed load, or null when the last load did not fail. */
+    public String getLoadError() {
+        return loadError;
     }
 
     public String getValue(int code) {
@@ -101,14 +145,38 @@
         return name;
     }
 
+    /**
+     * Fills items for the id. Requests sent through getDoc and getString before this method returns
+     * count as part of the load.
+     */
     protected abstract void loadDir(int mid);
+
+    /**
+     * Keeps the reason of the first failure during a load, since later ones mostly follow from it;
+     * does nothing outside a load. The exception is null when a request ended without one but
+     * brought no reply.
+     */
+    private void noteLoadFailure(Exception e) {
+        if (!loading || loadError != null) return;
+        if (TD == null) {
+            loadError = "No active database connection";
+        } else if (e == null) {
+            loadError = "The server returned no reply";
+        } else {
+            String message = e.getMessage();
+            boolean blank = message == null || message.trim().length() == 0;
+            loadError = blank ? e.getClass().getName() : message;
+        }
+    }
 
     protected Document getDoc(Request req) {
         Document doc = null;
         try {
             TD.postData(req);
             doc = TD.getDocument();
+            if (doc == null) noteLoadFailure(null);
         } catch (Exception e) {
+            noteLoadFailure(e);
         }
         return doc;
     }
@@ -118,7 +186,9 @@
         try {
             TD.postData(req);
             doc = TD.getString();
+            if (doc == null) noteLoadFailure(null);
         } catch (Exception e) {
+            noteLoadFailure(e);
         }
         return doc;
     }
